The version wrapper copes only with strings that are pure digits and dots, or that carry exactly one stray trailing character. Anything else breaks. A release string like "7.1.2-rc1" or "2.5beta" survives construction but throws NumberFormatException as soon as it is compared. A letter-only name throws too. An empty string fails in the constructor itself. The OS-range checks run these comparisons on the device's release string and on server-supplied limits, so one unusual value crashes them. Versions with any textual suffix should compare by their leading numeric part. The dropped text should stay available to callers.

Today the constructor tests the whole string against the numeric pattern. On a mismatch it blindly chops off the last character and stores the rest. That handles the documented case, "2.5b" becoming "2.5", and a trailing dot such as "2.5." becoming "2.5". Any longer tail survives, though. "7.1.2-rc1" becomes "7.1.2-rc". The object is built without complaint, but compareTo later splits it on dots and calls Integer.parseInt on "2-rc", which throws NumberFormatException. hashCode has the same problem, since it parses every part too. So the failure is delayed to the first use, far from the bad input.

The edges are worse. A letter-only release name such as "R" becomes the empty string. Splitting that gives a single empty part, and parsing it throws. An empty input fails even earlier: substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor. The OS-range checks build one of these from Build.VERSION.RELEASE and another from the ad's minOs or maxOs value, then compare them. Both sources are outside the app's control, so any of these shapes can take down the option parsing.

What I want is lenient parsing. Take the leading run that matches digits optionally followed by dot-and-digits groups, and use it as the version. Keep whatever follows as a suffix that plays no part in ordering, equality or hashing. The suffix matters because a caller may still want to know it was dealing with "-rc1" or "beta", for logging or for a stricter check of its own. So I expose it through a getSuffix accessor next to get().

The code suggests another route: keep the chop-one-character approach and loop until the string matches. That would also work, but it is quadratic and harder to read, and it loses the trimmed text. A compiled Pattern used with lookingAt says exactly what is meant, "the numeric prefix of this string". The match end also gives me the suffix for free. The pattern is the same expression the constructor already uses, minus the requirement to consume the whole input. Matcher and Pattern come from java.util.regex, so I need those two imports. The pattern goes into a static final field so it is compiled once.

For a string that has no numeric prefix at all, I fall back to the same "1.0" the constructor already uses for null. The whole input is then kept as the suffix. I considered "0" instead. But a default already exists in this class, and reusing it keeps one notion of "unknown version" rather than two. I pull that literal into a constant so the null path and the no-digits path cannot drift apart. For null, the default "1.0" matches fully, so the suffix is the empty remainder.

Inputs that worked before keep their results. A fully numeric string matches to its end, so get() returns it unchanged with an empty suffix. "2.5b" still yields "2.5", now with suffix "b". "2.5." still yields "2.5", because the pattern requires digits after a dot, so the trailing dot becomes the suffix. The one visible difference among working inputs is a shape like "2.5.b". The old code kept "2.5." and the new code keeps "2.5". Both compare and hash identically, since split drops trailing empty parts. compareTo and hashCode need no change, because every stored version now fully matches the numeric pattern and every part parses.

Two worked examples. Comparing "7.1.2-rc1" against a minimum of "7.1" currently stores "7.1.2-rc". compareTo then parses "2-rc" in the third position and throws. With the new constructor, the device side is "7.1.2" with suffix "-rc1". The parts run 7 against 7, 1 against 1, then 2 against 0, so the result is 1 and the min check passes. A release of "R" currently becomes "", and the first comparison throws. Now it becomes "1.0" with suffix "R", which sorts below any real minimum like "5.0". That is conservative for a min-OS check.

The class header comment and the constructor's javadoc both describe the old rule, so both need rewriting to state the prefix-and-suffix behaviour and the fallback. The hashCode comment and the compareTo example stay true as they are. No caller's signature changes: the constructor, get(), compareTo, equals and hashCode keep their names and types. The only additions are the accessor, the suffix field and private constants.

A test should pin down several cases. Pure numeric strings round-trip through get() with an empty suffix. "2.5b" gives "2.5" and "b". "7.1.2-rc1" gives "7.1.2" and "-rc1", and compares greater than "7.1". "R" and the empty string both construct without throwing, give "1.0", and keep the input as suffix. null still gives "1.0". It should also check that "1.2-beta" equals "1.2.0" and shares its hash code, since the suffix must not leak into equality.

@@ -1,30 +1,46 @@
 /*
  * Wraps a dotted numeric version string and orders versions part by part as integers, treating
  * missing parts as zero. equals and hashCode follow the same ordering, so "1.2" and "1.2.0" are
- * equal and hash alike.
+ * equal and hash alike. Anything after the leading numeric part, such as "-rc1" in "7.1.2-rc1",
+ * is kept aside as a suffix and takes no part in the ordering.
  */
 package com.lanmevan.helpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CMSVersionAndr implements Comparable<CMSVersionAndr> {
 
+    private static final Pattern NUMERIC_PREFIX = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static final String DEFAULT_VERSION = "1.0";
+
     private String version;
+
+    private String suffix;
 
     public final String get() {
         return this.version;
     }
 
     /**
-     * A null version becomes "1.0". A string that is not only digits and dots loses just its last
-     * character: "2.5b" becomes "2.5".
+     * A null version becomes "1.0". Otherwise the version is the leading run of digits and dots,
+     * and whatever follows is kept as the suffix: "2.5b" becomes "2.5" with the suffix "b", and
+     * "7.1.2-rc1" becomes "7.1.2" with the suffix "-rc1". A string that does not start with a
+     * digit also becomes "1.0" and is kept whole as the suffix.
      */
     public CMSVersionAndr(String version) {
         if(version == null)
-            version = "1.0";
+            version = DEFAULT_VERSION;
 
-        if(!version.matches("[0-9]+(\\.[0-9]+)*"))
-            version = version.substring(0,version.length()-1);
-
-        this.version = version;
+        Matcher matcher = NUMERIC_PREFIX.matcher(version);
+        if(matcher.lookingAt()) {
+            this.version = matcher.group();
+            this.suffix = version.substring(matcher.end());
+        } else {
+            this.version = DEFAULT_VERSION;
+            this.suffix = version;
+        }
     }
 
     @Override
@@ -77,4 +93,12 @@
         return hash;
     }
 
+    /**
+     * Returns whatever followed the numeric part of the string given to the constructor, which
+     * is empty when the string was only digits and dots: "7.1.2-rc1" has the suffix "-rc1".
+     */
+    public final String getSuffix() {
+        return this.suffix;
+    }
+
 }
